The home screen's tip panel is loaded exactly once, when the screen is created. Set-top boxes often start the launcher before the network is up, and the page can fail for other reasons too. In those cases the web view shows its built-in error page until the launcher is restarted. The failure is only logged.

When the tip page fails to load, the error page should be hidden so the background shows through. The page should be tried again periodically, and it should reappear as soon as a load succeeds. No pending retry should outlive the screen.

Today onCreate makes the web view non-focusable, enables JavaScript and sets the cache mode to LOAD_NO_CACHE. It then calls loadUrl once with the showtip page. MyWebViewClient keeps navigation inside the view and logs in onPageStarted. Its onReceivedError only prints a line, and its comment says plainly that whatever error page the WebView shows is left as it is. Nothing ever calls loadUrl again. A box that boots with no network, or whose portal is briefly unreachable, therefore keeps a browser error page on the home screen for as long as this activity lives. The user has no way to recover it in place: the view cannot take focus, and every key goes to onKeyDown, which only moves the marker, starts other activities, or on Back shows a toast and then exits the process.

The root cause is that the load is treated as fire-and-forget. The natural place to react is the client the file already installs. onReceivedError is called on the main thread for a failed main-frame load, and it receives the failing URL. From there I can hide the view and schedule another attempt.

For scheduling I follow the pattern the file already uses for the scroll poll: a Handler plus a Runnable that is posted with a delay and removed in onDestroy. I considered reusing scrollHander. It is only created when tv.openEveryScrollText is 1, and it carries a different job, so tying the retry to it would make the retry depend on the banner setting. A separate Handler, initialised as a field the same way scrollHandler is, always exists on the main thread. The Runnable is created in onCreate before the first loadUrl, because a failure can post it. Each error first calls removeCallbacks and then postDelayed, so at most one retry is ever queued. A burst of errors cannot stack up a series of loads.

The retry loads the URL that failed, kept in a field. If failingUrl is ever null, it falls back to the tip page address. That address moves into a constant so the first load and the fallback cannot drift apart. Normally the failing URL is the tip page itself, since the view cannot take focus and only a redirect from the page could navigate elsewhere. Retrying whatever actually failed is the honest choice either way. The retry interval is a fixed 30000 ms. That is long enough not to hammer the portal, and short enough that the page shows up soon after the network comes up.

Hiding uses INVISIBLE rather than GONE. The parent is an AbsoluteLayout, where every child is placed by its own x and y, so nothing shifts either way. INVISIBLE keeps the view's size, which avoids a relayout when it comes back. To bring it back I add onPageFinished. onPageFinished can also fire after a failed load, so I need to know whether the load that just finished succeeded. onPageStarted clears a flag, onReceivedError sets it, and onPageFinished makes the view VISIBLE only while the flag is clear. Some older WebView versions may fire onPageStarted for their own error page after the error callback, which would clear the flag too early. That still has to be checked on the target boxes. In the common order (started, error, finished) the flag is set when finished arrives, and the view stays hidden.

As an example, take a box that boots with no network. Under the present lines, the load at creation fails, onReceivedError prints "onReceivedError", and the error page stays on screen indefinitely. Under the new lines, the view is hidden at once and a retry is queued for 30 seconds later. If the network arrives at about 50 seconds, the retry at 30 seconds fails again and queues one for 60 seconds. That one starts, clears the flag and finishes cleanly, and the page appears at roughly the 60 second mark with no restart. If the network is up from the start, the first load succeeds. onPageFinished then sets VISIBLE on a view that is already visible, and nothing else changes.

onDestroy must cancel the pending retry, otherwise a queued load could hit a destroyed web view. I add the removeCallbacks call next to the existing scroll cleanup, before super.onDestroy. The runnable always exists by then, because onCreate sets it before the first load. While the launcher sits behind a child activity, retries keep running every 30 seconds until one succeeds. That is cheap and means the page is ready when the user comes back.

The comments have to follow the behaviour. The class comment on MyWebViewClient says it logs errors "without changing what is shown", and the comment inside onReceivedError says the error page is left as it is. Both become false, so I rewrite them to describe hiding, retrying and showing the view again. The log line in onReceivedError now includes the error code and failing URL, because that is the useful information when a retry loop is running. Nothing else on the screen changes: focus handling, the banners, the background, the menu and the launch targets stay exactly as they are. This launcher is started by name from the validation flow, and that still works unchanged.

A test should pin down a few things. After a simulated main-frame error, the web view is invisible and exactly one delayed runnable is queued on the retry handler. A second error replaces the queued retry instead of adding one. A started-then-finished sequence with no error leaves the view visible. Destroying the activity leaves no retry queued. With a shadowed looper, advancing time by the retry delay should produce one loadUrl with the failing URL.

@@ -77,6 +77,24 @@
 	private WebView webView = null;
 	private WebSettings mWebSettings = null;
 	
+	private static final String TIP_URL = "http://portal.example/showtip.html";
+	/**
+	 * Delay in ms before a failed tip page is loaded again, for example when the network is not
+	 * up yet right after boot.
+	 */
+	private static final int TIP_RETRY_DELAY = 30000;
+	private Handler  tipRetryHandler = new Handler();
+	private Runnable tipRetryRunnable = null;
+	/**
+	 * URL of the last failed load; the retry loads it again, or TIP_URL when it is null.
+	 */
+	private String   tipRetryUrl = null;
+	/**
+	 * Set by onReceivedError and cleared by onPageStarted, so onPageFinished only shows the web
+	 * view when the load that just finished had no error.
+	 */
+	private boolean  tipLoadFailed = false;
+	
 	/**
 	 * Back presses counted since the last reset. Any D-pad or Enter key sets it to zero, so only
 	 * two consecutive Back presses exit.
@@ -84,8 +102,8 @@
 	private int     exit_times = 0;
 	
 	/**
-	 * Keeps every navigation inside webView and logs page starts and errors without changing what
-	 * is shown.
+	 * Keeps every navigation inside webView and logs page starts and errors. A failed load hides the
+	 * view and schedules another attempt; the view is shown again once a load finishes cleanly.
 	 */
 	public class MyWebViewClient extends WebViewClient {
 		
@@ -105,14 +123,32 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
 			System.out.println("onPageStarted:" + url);
+			// A new load starts clean; onReceivedError sets the flag again if it fails too.
+			tipLoadFailed = false;
         }
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+
+			System.out.println("onPageFinished:" + url);
+			// Shows the view again only when this load succeeded, so an error page stays hidden.
+			if(tipLoadFailed == false) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 
-			// Only logs; whatever error page the WebView shows is left as it is.
-			System.out.println("onReceivedError");
+			System.out.println("onReceivedError:" + errorCode + "," + failingUrl);
+			tipLoadFailed = true;
+			// Hides the error page so the background shows through and tries the same URL again
+			// later. Removing the pending retry first keeps at most one in the queue.
+			view.setVisibility(View.INVISIBLE);
+			tipRetryUrl = failingUrl;
+			tipRetryHandler.removeCallbacks(tipRetryRunnable);
+			tipRetryHandler.postDelayed(tipRetryRunnable, TIP_RETRY_DELAY);
 		}
 	}
 	
@@ -137,7 +173,15 @@
         // LOAD_NO_CACHE makes every start fetch the page from the network instead of showing a
         // stale copy.
         mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.loadUrl("http://portal.example/showtip.html");
+        // Created before the first load, because a failed load posts this runnable.
+        tipRetryRunnable = new Runnable() {
+            public void run() {
+            	String url = (tipRetryUrl != null) ? tipRetryUrl : TIP_URL;
+            	System.out.println("tip retry:" + url);
+            	webView.loadUrl(url);
+            }
+        };
+        webView.loadUrl(TIP_URL);
         
         launcherLayout = (AbsoluteLayout)findViewById(R.id.linearLayout);
         
@@ -631,6 +675,8 @@
 		if(scrollHander != null && scrollRunnable != null) {
 			scrollHander.removeCallbacks(scrollRunnable);
 		}
+		// A tip page retry may still be pending; it must not load into a destroyed web view.
+		tipRetryHandler.removeCallbacks(tipRetryRunnable);
 		super.onDestroy();
 	}
 
